Rebuilding a game's resource container for an update can take a long time. Every new file gets a zero-filled slot with a short pause after each one, and then every md5 match is read back from the old container, hashed and copied. Throughout all of this, nothing outside the model hears anything. The only progress hook, the final "资源准备完成" call, goes to an empty method. Callers that want to show a preparation dialog need a way to follow the work: how many files are done out of the total in each stage, and when preparation is complete.

Today updataGame does all of its slow work silently. After the free-space check it writes the "ORGMUL" header into game.oge. It then walks the new file list, appends a zero-filled block of each file's size with OWRFile.WriteRes and sleeps 5 ms after each block. If game.oge_old exists, a second pass over the same list follows. Each entry with an md5 match has its old bytes read from the old slot with ReadResAllPath, hashed with EncryptUtils, and on a match copied into the new slot with ReplaceRes. The only sign of progress is one call, updateDialog(fileCount, "资源准备完成"), after both loops. updateDialog is public but its body is empty, so even that one call reaches nobody.

The cause is simply that the model has no way to talk to whoever runs it. In the program, GameUpdate creates the model with new UpdateModel() and returns the result of updataGame(ddownFileList, now). The boolean only arrives once everything is finished. For a game with many files, the per-file sleep alone adds up, and the reuse pass reads and hashes old data for each match. A user can face a long, unexplained wait.

I want an optional observer on the model that is told three things. It hears how far the slot allocation has got and how far the reuse pass has got. It also gets the existing completion message. I am adding a small public nested interface with one method taking done, count and text, plus a setter for it. The listener is optional and starts as null. GameUpdate's current use therefore compiles unchanged, and the model behaves exactly as today when nothing is registered.

The code itself suggests one alternative: give updateDialog a real body and let callers subclass UpdateModel to override it. That only works for code that creates the model. GameUpdate creates it itself in a field initialiser, so a subclass would mean changing that class's construction. It would also tie observers to inheritance. A setter composes better. I am keeping updateDialog and its signature as they are, since it is public. It now forwards to the listener with done equal to count, so the completion call keeps its text "资源准备完成" and reports a finished stage.

All notifications go through one private helper. It returns at once when no listener is set and wraps the callback in a try/catch that prints the stack trace. That guard matters here. Both loops run inside the inner try of updataGame, whose catch resets isResInit and returns false. A listener that throws, for example because it touches a view from the wrong thread, would otherwise abort the update halfway. At that point game.oge is already half built and game.oge_old is still waiting to be reused. An observer must never be able to do that. Catching and printing matches how the file already handles exceptions everywhere else.

There are four notification points. The first is right after the header is written, reporting 0 of fileCount with "正在生成资源文件", so a dialog can appear before the first slot is written. The second comes after each slot's WriteRes and sleep, reporting i + 1 with the same text. The third is at the end of every iteration of the reuse loop, reporting i + 1 with "正在复用旧资源". That loop visits every new file, not only the matched ones, so i + 1 of fileCount is an honest fraction of that pass. The last is the existing updateDialog call. When game.oge_old does not exist, the reuse pass is skipped and the listener goes straight from the last slot to the completion message.

Take two files of sizes 100 and 250, where the first has a valid match in the old container. Today the caller learns nothing until updataGame returns true. With a listener set, it receives (0, 2, "正在生成资源文件"), then (1, 2, ...) after the slot at offset 6, and (2, 2, ...) after the slot at offset 106. It then receives (1, 2, "正在复用旧资源") and (2, 2, "正在复用旧资源"), and finally (2, 2, "资源准备完成"). The returned boolean and the state set on ddownFileList do not change: nowLength is still 100, addSize is 1 and maxLength is 356.

Edge cases: an empty file list gives total 6, so the update still goes ahead. The listener then sees (0, 0, ...) for the start and (0, 0, "资源准备完成") at the end, with no per-file calls in between. The early failure returns happen before the header is written, so the listener hears nothing on those paths. The same is true when the outer exception path fires. Reporting failures is left to the boolean result, as today. Callbacks run on whatever thread calls updataGame. That is probably a worker thread, so a UI listener has to post to its own thread. I am saying this in the interface's comment rather than hiding it.

Nothing else in the file has to change. The map format, the container layout, the order of deletes and renames, isResInit handling and the hand-over to DownManager are all untouched. No new import is needed, because the interface is nested and uses only int and String.

A test should set a recording listener and run an update with two files, one reusable. It should check the exact sequence above. It should also check that a listener throwing a RuntimeException on every call still leaves updataGame returning true with the same nowLength and addSize. A run without any listener should behave exactly as before.

@@ -22,6 +22,29 @@
 public class UpdateModel {
 
     /**
+     * Receives progress while the resource container is rebuilt. Calls come from the thread that
+     * runs updataGame, so a listener that touches the UI must post to its own thread.
+     */
+    public interface OnResPrepareListener {
+        /**
+         * @param done  files handled so far in the current stage
+         * @param count files in the new list
+         * @param text  description of the current stage
+         */
+        void onResPrepare(int done, int count, String text);
+    }
+
+    private OnResPrepareListener resPrepareListener;
+
+    /**
+     * Sets the listener told about slot allocation, reuse of old files and completion. Passing
+     * null stops notifications.
+     */
+    public void setOnResPrepareListener(OnResPrepareListener listener) {
+        this.resPrepareListener = listener;
+    }
+
+    /**
      * Adds every file size to 6, the offset where the first slot starts; for example sizes 100 and
      * 250 give 356. It returns 0 on any exception, which updataGame treats as failure.
      */
@@ -135,6 +158,7 @@
                 ArrayList<Byte> bytes = new ArrayList<Byte>();
                 OWRFile.writeMs("ORGMUL", bytes);
                 OWRFile.writeFile(gameFile, bytes);
+                notifyResPrepare(0, ddownFileList.files.size(), "正在生成资源文件");
 
                 int reusedCount = 0;
                 int updateBeForeSize = 0;
@@ -151,6 +175,7 @@
 
                     OWRFile.WriteRes(gameFile, new byte[ddownFileList.files.get(i).fileSize]);
                     Thread.sleep(5);
+                    notifyResPrepare(i + 1, fileCount, "正在生成资源文件");
 
                 }
                 //写入当前游戏文件map文件
@@ -190,7 +215,7 @@
                                 ddownFileList.files.get(i).type = -1;
                             }
                         }
-
+                        notifyResPrepare(i + 1, fileCount, "正在复用旧资源");
                     }
                 }
                 updateDialog(fileCount, "资源准备完成");
@@ -223,8 +248,26 @@
         }
     }
 
+    /**
+     * Reports a finished stage: done and count are both the given count.
+     */
     public void updateDialog(int count, String text) {
-
-
+        notifyResPrepare(count, count, text);
+    }
+
+    /**
+     * Forwards progress to the listener if one is set. A listener that throws must not abort the
+     * update, so its exceptions are printed and ignored.
+     */
+    private void notifyResPrepare(int done, int count, String text) {
+        OnResPrepareListener listener = resPrepareListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResPrepare(done, count, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
